A calendar entry carries up to three attachments, but the bean exposes them only as six unrelated fields: file1 to file3 and displayfile1 to displayfile3. Every caller that wants the attachment list has to repeat the same hand-written chain of checks and "|" concatenation, and the chains disagree about empty slots. I want the entry to answer for its own attachments. It should give access to a file and its display name by slot number, tell how many slots hold a file, and build the separated file and display-name strings so that the two always line up.

The bean stores its attachments as three file fields and three display-name fields, each with its own getter and setter. The comment over them says it plainly: the class does not pair them. The pairing lives in callers instead. The calendar presenter starts its display string from getDisplayfile1 unconditionally. It then appends "|" plus getDisplayfile2 only when getFile2 is non-empty, and does the same for slot 3. The socket service does the same kind of appending for slot 3. The knowledge that fileN belongs with displayfileN, and that an empty file means an empty slot, is scattered and repeated.

That scattering causes a real inconsistency. The presenter's chain treats slot 1 differently from slots 2 and 3. Slot 1's display name is always taken, even when file1 is empty, while the others are filtered on their file. Take an entry with file1 empty, file2 "b.png", displayfile1 unset and displayfile2 "B". The presenter pattern produces a string whose first entry belongs to a slot without a file, followed by "|B". Its display list then no longer lines up one-to-one with the files. The bean is the natural owner of this rule, since it is where the three slots are declared.

What I want to add is a small slot-based view over the existing fields. It has indexed getters and setters for file and display name, a count of occupied slots, and two join methods. The two joins apply the same filter, so the file string and the display string always have the same number of entries in the same order.

I keep the six fields and their accessors exactly as they are. The bean is very probably filled by a JSON or reflection-based parser that matches field or property names such as file1 and displayfile2. Replacing them with an array would change that stored shape and break the mapping. The callers' existing calls to getFile1, getDisplayfile3 and so on must keep compiling and returning the same values. The new accessors therefore switch over the slot number and read or write the same fields. Nothing is copied or cached, so a value set through setFile2 is seen by getFile(2) and the other way round.

Slots are numbered from 1, matching the field names. A 0-based index would put getFile(1) next to a field called file1 while meaning file2, which invites mistakes. The number of slots becomes a public constant, MAX_FILES with value 3. That lets a caller loop from 1 to MAX_FILES without repeating the magic number. A single private checkFileIndex validates the index and throws IndexOutOfBoundsException for anything below 1 or above MAX_FILES. Because it has already rejected those, each switch can use default for slot 3 and needs no unreachable fallback return.

I considered returning null for an out-of-range slot instead of throwing. But null is already a legitimate value for an empty slot. Returning it for index 7 would hide a caller bug behind something that looks like an ordinary empty attachment. Throwing matches what a Java list does for a bad index, and the loop bound removes any reason to hit it.

For "empty" I use a private isEmptyValue that checks null or zero length and nothing more. The callers' own test is a StringUtil.isEmpty from another utility class, which very probably checks the same two cases. I do not want to depend on the helpers of com.lorveno.project.utils.StringUtils beyond the ones this bean already calls. isEmptyZero is not suitable because it also treats "0" as empty, and a file named "0" is still a file. I deliberately do not trim, so whitespace-only names count as present, as they do in the callers' chains today.

getFileCount counts occupied slots independently, so gaps do not stop the count. With file1 "a.jpg", file2 "" and file3 "c.doc" it answers 2. joinFiles and joinDisplayfiles both go through one private join method that walks slots 1 to MAX_FILES, skips any slot whose file is empty, and appends either the file or the display name. Sharing the walk is the point: the two strings cannot drift apart, because the filter exists once.

The separator logic uses a first-entry flag rather than checking whether the builder is still empty. If the first kept slot has an empty display name, a length check would leave the builder empty. The next entry would then be appended without a separator, and the display string would have one entry fewer than the file string. A null display name for an occupied slot contributes an empty entry rather than the text "null". The file side never meets null, since null files are filtered out. When no slot holds a file, both joins return the empty string.

Worked through on the gap example (file1 "a.jpg", file2 "", file3 "c.doc", display names "A", "B", "C"), the presenter's chain today produces "A|C". joinDisplayfiles("|") produces the same "A|C", and joinFiles("|") gives "a.jpg|c.doc". On the other example (file1 empty, file2 "b.png", displayfile1 unset, displayfile2 "B"), today's chain carries a leading entry for the empty slot 1. joinDisplayfiles("|") gives just "B", and joinFiles("|") gives "b.png", one entry each.

I leave the callers as they are. Moving them over is a follow-up, and the second example shows their output would change for entries with an empty file1. That change should be made knowingly at the call site, not as a side effect of this work. Nothing existing changes behaviour: getCcid, getState, getType and all plain accessors return what they did.

Two comments become false and need mending. The field comment over the file and display fields says the class does not pair them. It now has to say that they form three slots, that fileN pairs with displayfileN, and that the indexed accessors and joins address them by slot number from 1. The class header describes the bean as plain accessors with three deriving getters. It should also mention the slot-based accessors and state that they read and write the same fields.

A test should pin down several things. getFile(0), getFile(4), setFile(0, x) and setDisplayfile(4, x) all throw IndexOutOfBoundsException. setFile(2, "x") makes getFile2 return "x", and setFile2 "y" makes getFile(2) return "y". getFileCount is 0 on a fresh bean and 2 for the gap example. On a fresh bean both joins return "". The gap example yields "a.jpg|c.doc" and "A|C". Finally, an occupied slot with a null or empty display name still yields a separator, so splitting both joined strings on the separator gives lists of equal length.

@@ -4,6 +4,11 @@
  * getState and getType convert their stored strings with StringUtils.stringToInt. Their setters
  * still take String, so the written type and the read type differ for state and type, and getCcid
  * can return a value that was never passed to setCcid.
+ *
+ * The three attachments can also be read and written by slot number (1 to MAX_FILES) through
+ * getFile, getDisplayfile, setFile and setDisplayfile, counted with getFileCount and joined with
+ * joinFiles and joinDisplayfiles. These work on the same file and displayfile fields as the
+ * plain accessors.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -29,8 +34,9 @@
     private String file3;
 
     /**
-     * file1 to file3 and displayfile1 to displayfile3 are six independent fields; the class does
-     * not pair or check them.
+     * file1 to file3 and displayfile1 to displayfile3 are stored as six fields but form three
+     * slots: fileN pairs with displayfileN. The indexed accessors and the join methods address
+     * them by slot number from 1; the fields themselves are not checked against each other.
      */
     private String ctime;
     private String ccid;
@@ -52,6 +58,11 @@
     private int nowpage;
     private int totalpage;
 
+    /**
+     * Number of attachment slots: file1 to file3, each paired with displayfile1 to displayfile3.
+     */
+    public static final int MAX_FILES = 3;
+
     public String getAdd_time() {
         return add_time;
     }
@@ -112,6 +123,23 @@
         return displayfile3;
     }
 
+    /**
+     * Returns the display name stored in slot index, counted from 1 as in displayfile1 to
+     * displayfile3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_FILES
+     */
+    public String getDisplayfile(int index) {
+        switch (checkFileIndex(index)) {
+            case 1:
+                return displayfile1;
+            case 2:
+                return displayfile2;
+            default:
+                return displayfile3;
+        }
+    }
+
     public String getFile1() {
         return file1;
     }
@@ -122,6 +150,67 @@
 
     public String getFile3() {
         return file3;
+    }
+
+    /**
+     * Returns the file stored in slot index, counted from 1 as in file1 to file3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_FILES
+     */
+    public String getFile(int index) {
+        switch (checkFileIndex(index)) {
+            case 1:
+                return file1;
+            case 2:
+                return file2;
+            default:
+                return file3;
+        }
+    }
+
+    /**
+     * Counts the slots whose file is neither null nor empty. Slots are counted independently, so
+     * a gap (file2 empty while file3 is set) still counts file3.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_FILES; i++) {
+            if (!isEmptyValue(getFile(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the files of all slots whose file is neither null nor empty, in slot order, with the
+     * given separator. Returns an empty string when no slot holds a file.
+     */
+    public String joinFiles(String separator) {
+        return join(false, separator);
+    }
+
+    /**
+     * Joins the display names of the same slots joinFiles uses, in slot order, with the given
+     * separator. A slot with a file but a null display name contributes an empty entry, so the
+     * result always has as many entries as joinFiles.
+     */
+    public String joinDisplayfiles(String separator) {
+        return join(true, separator);
+    }
+
+    private String join(boolean display, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 1; i <= MAX_FILES; i++) {
+            if (isEmptyValue(getFile(i)))
+                continue;
+            if (!first)
+                builder.append(separator);
+            first = false;
+            String value = display ? getDisplayfile(i) : getFile(i);
+            builder.append(value == null ? "" : value);
+        }
+        return builder.toString();
     }
 
     public String getId() {
@@ -231,6 +320,25 @@
         this.displayfile3 = displayfile3;
     }
 
+    /**
+     * Stores the display name of slot index, counted from 1 as in displayfile1 to displayfile3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_FILES
+     */
+    public void setDisplayfile(int index, String displayfile) {
+        switch (checkFileIndex(index)) {
+            case 1:
+                this.displayfile1 = displayfile;
+                break;
+            case 2:
+                this.displayfile2 = displayfile;
+                break;
+            default:
+                this.displayfile3 = displayfile;
+                break;
+        }
+    }
+
     public void setFile1(String file1) {
         this.file1 = file1;
     }
@@ -243,6 +351,35 @@
         this.file3 = file3;
     }
 
+    /**
+     * Stores the file of slot index, counted from 1 as in file1 to file3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_FILES
+     */
+    public void setFile(int index, String file) {
+        switch (checkFileIndex(index)) {
+            case 1:
+                this.file1 = file;
+                break;
+            case 2:
+                this.file2 = file;
+                break;
+            default:
+                this.file3 = file;
+                break;
+        }
+    }
+
+    private static int checkFileIndex(int index) {
+        if (index < 1 || index > MAX_FILES)
+            throw new IndexOutOfBoundsException("file index " + index + " not in 1.." + MAX_FILES);
+        return index;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
